Columns whose type name is not recognised, and columns whose type has no numeric precision, pay for a full type lookup every time their display suffix or precision is asked for. A recognised numeric column can also look up the same type name twice for one label. Labels are the sort of thing an editor asks for again and again, so this is wasted work on wide tables. Asking repeatedly should not repeat the lookup while the column type stays the same. All returned texts and numbers must stay as they are, and setting a different column type must still be honoured where it is today.

Both getSuffix and getPrecision start from the same step: trim the string from getColType and pass it to DataType.value. Each guards that step with its own finished result, suffix being null in one case and precision being -1 in the other. The guards work only when there is a result to keep. When there is none, the guard stays open and the lookup runs on every call.

For getSuffix the open case is an unrecognised type, and the comment there already admits that the suffix is recomputed each time. For getPrecision the open case is wider, because -1 means both "not worked out yet" and "nothing to work out". Any type that fails the isNumericDataType test keeps -1, so even an ordinary character column repeats the trim and the lookup on each call. I don't know the exact cost of DataType.value, but turning a name into a constant probably means a search or a map access, plus a new string whenever trim has something to cut.

The two methods also overlap. The suffix of an exact numeric type includes its precision, so building it for a DECIMAL column probably calls getPrecision from within getSuffix and resolves the same name a second time. What they share is the resolved type, so that is what I want to hold on to, in one place that both methods ask. Closing each guard separately, with an empty suffix in one and a second sentinel in the other, would leave that double lookup alone and would give the type change two more states to reset.

A null DataType is a legitimate answer here, since both methods test for it, so null can't also mean "not looked up". I therefore pair the dataType field with a boolean, dataTypeResolved. Resolving inside setColType would avoid the flag, but it would move the lookup to load time for columns nobody displays, and it would need a special case for a null type, which the setter accepts without complaint today. Looking up on first use keeps the setter as permissive as it is now.

The important edge case is a type set after the first query. Today an unrecognised name followed by a recognised one gives the right suffix, because the second call looks again. To keep that, setColType clears both the held type and the flag. I deliberately don't clear suffix or precision there: a value already worked out survives a type change today, and altering that would be a change in results rather than in speed. The data source handler sets the type from a trimmed string while filling a model, so in normal loading the reset costs two assignments.

A missing type keeps its present behaviour as well. With colType null, the trim call throws before the flag is set, so every later call throws in the same way instead of quietly returning something. The same holds if DataType.value itself were to throw. The new state is plain fields without synchronisation, like the suffix and precision it supports; I assume these models are filled before the interface reads them, which still has to be checked if another thread touches them.

Take a column with the type name "MYTYPE", assuming DataType.value doesn't know it. Three getSuffix calls perform three lookups under the present lines; under the new ones the first performs one and the other two reuse the null answer. For a type such as CHAR, assuming it is not classed as numeric, three getPrecision calls also go from three lookups to one, and each still returns -1. If getSuffix has already run on that column, getPrecision needs no lookup at all.

A test should pin the results rather than the count: repeated getSuffix and getPrecision calls on an unrecognised type agree with the first call, and moving from an unrecognised to a recognised type through setColType gives the suffix and precision of the new type. It should also confirm that a null type still throws on the second call as on the first. The comment in getSuffix about recomputing on each call becomes false, so it has to be reworded too.

@@ -39,6 +39,17 @@
     private String colType;
 
     /**
+     * Data type that colType stands for, null if the type is unknown. Only valid while
+     * dataTypeResolved is true.
+     */
+    private DataType dataType;
+
+    /**
+     * True if the data type has been looked up for the current colType.
+     */
+    private boolean dataTypeResolved;
+
+    /**
      * Column length
      */
     private Short length;
@@ -122,6 +133,24 @@
      */
     public void setColType(final String type) {
         this.colType = type;
+        // The resolved data type belongs to the previous type name.
+        this.dataType = null;
+        this.dataTypeResolved = false;
+    }
+
+    /**
+     * Returns the data type for the column type. The lookup is done once per column type, also when
+     * the type turns out to be unknown.
+     * 
+     * @return the data type, or null if the column type is unknown
+     */
+    private DataType resolveDataType() {
+        if (!dataTypeResolved) {
+            // A missing colType throws here, before the type is marked as resolved.
+            dataType = DataType.value(getColType().trim());
+            dataTypeResolved = true;
+        }
+        return dataType;
     }
 
     /**
@@ -295,8 +324,8 @@
 
             String limit = ""; //$NON-NLS-1$
             // colType must be set first, because trim() is called on it; an unknown type leaves
-            // suffix null so it is recomputed on each call.
-            DataType dt = DataType.value(getColType().trim());
+            // suffix null, but the type is not looked up again until colType is set anew.
+            DataType dt = resolveDataType();
             if (dt != null) {
                 // Floating-point types are left out, so only exact numerics show
                 // "(precision,scale)". Example: DECIMAL with length 7 and scale 2 gives " [
@@ -334,8 +363,10 @@
      * @return the precision
      */
     public Integer getPrecision() {
+        // Types without a precision stay at -1 and come through here on each call, so this must
+        // not repeat the type lookup.
         if (precision == -1) {
-            DataType dt = DataType.value(getColType().trim());
+            DataType dt = resolveDataType();
             if (dt != null) {
                 if (DataTypeUtils.isNumericDataType(dt)) {
                     if (dt == DataType.SMALLINT) {
